In the related items row, the space a card gets depends on its position. Every item is given the same fixed width, and the wider outer padding of the first and last item comes out of it, so those cards have less room than the ones between them, and an only card has the least.

Every card should get the same room as a middle card has today, wherever it sits and however many there are. Keep the outer padding and the gaps as they are. The first, last or only item may take more of the row as a result; middle items must not change.

Kind 6 composes one item of the related items row. It builds a node with `SizeJvm.width(companion, 191)` and later computes a padding modifier from the item's index and the size of the list in `b`. The start padding is 16 for index 0 and 8 otherwise, and the end padding is 16 for the last index and 0 otherwise. The width is a constant and the padding is not, and that mismatch is the whole problem.

The node's width is fixed before anything looks at the index. The padding modifier is built from the same `companion` and goes to the item's content rather than to the node, so it is spent inside the 191. Whatever it takes is room the content loses. I assume the content applies that modifier at its outer edge, which is the usual convention and probably what happens here, but it is worth confirming on screen.

With a list of three, the present lines give index 0 a start of 16 and an end of 0, leaving 191 - 16 = 175. Index 1 gets 8 and 0, leaving 183. Index 2 gets 8 and 16, leaving 167. So three neighbouring cards have three different amounts of room, and the last is 16 short of the middle one.

A list of one is the worst case. Index 0 is also `size() - 1`, so it gets 16 on both sides and keeps only 159. A text line that fits in a middle card can wrap or be cut off when the same item happens to be alone, although nothing about the item has changed.

The figure to hold on to is 183. It is what a middle item has now, and in any row of more than four items the middle ones are the majority, so it is the closest thing to an intended card width that the code contains. Choosing it leaves middle items exactly as they are: 8 + 183 + 0 is still 191.

Given that, the node has to be as wide as its content plus its own padding. For a list of three this gives 16 + 183 + 0 = 199 at index 0, 191 at index 1 and 8 + 183 + 16 = 207 at index 2. A single item gets 16 + 183 + 16 = 215. In each case, taking the padding back out leaves 183. I make the content width the constant and derive the node's width from it, instead of the other way round.

One alternative is to keep 191 for every node and shrink the outer padding to match the middle items. That evens out the cards but gives up the wider margin at the two ends of the row, which the existing comment names as deliberate. Another is a table of widths for first, middle, last and only; it would give the right numbers today and drift as soon as somebody adjusted a padding value.

I also consider moving the padding onto the node, ahead of its width, and handing the content a plain modifier. It is shorter, but it changes what the content receives, and where its click area or background begins may depend on that modifier. Leaving the padding where it is and widening the node around it keeps that argument the same for every index, so only the available room differs.

The order of the work has to change a little. The index is read today only after the node has been set up, right next to the padding. The width now needs both padding values, so I read the index and compute the two values first, then use them twice: once for the width and once for the padding modifier. Because both uses share the same locals, they cannot disagree. The index stays in scope for the lines that follow.

The rules for the two sides go into small static methods, together with the sum. The numbers 16, 8 and 183 get names, because they now matter in more than one place and a bare 191 hides that it is made of a gap and a card. I keep them as ints: the existing calls already pass int literals such as 191 and 48 for widths, and the padding call mixes an int 8 with a float, so ints widen there without trouble.

The list can change size while the row is displayed. When an item is appended, the former last item stops being last: its end padding goes from 16 to 0 and its node from 207 to 191, while its content keeps 183. The node's modifier is set again through `getSetModifier` on each run of the body, so a reused node picks up the new width. Today the same event makes that card jump from 167 to 183, which is a visible resize of something the user did not touch.

An index that does not match the list, say one left over from a longer list, compares unequal to `size() - 1` and is treated as a middle item. That is what the current comparison does as well, and I see no reason to treat it differently. The gap between neighbours also stays at 8, since it still comes only from the start padding of the item on the right.

The visible cost is a slightly longer row: 8 more at the first item and 16 more at the last, so 24 in total, whether there is one item or many. `ContentCardsKt` creates this callback with the item list and the click function and depends on no width in that call, so it needs no change. If the row that hosts the items forces its own width on each of them, the wider nodes would be clamped; I expect it lets them measure freely, but that should be checked.

A test should pin the content's room rather than the node's width alone. Composing the row with one, two and three items and measuring each card should give the same width every time, with 16 before the first, 16 after the last and 8 between neighbours. A middle item's node should still measure 191, which guards the part of the layout that must not move. Appending to a one-item row and measuring the first card again covers the change of size.

@@ -5,6 +5,10 @@
  * forward a click item to an action handler. Kind 5 releases a mutex, and kind 7 puts a typeface
  * span on a Spannable. Each kind casts its arguments and b and c to the types it expects, so a
  * capture of the wrong type for its kind fails with ClassCastException when invoked.
+ *
+ * Kind 6 lays out one item of a row. The padding around an item depends on its position in the
+ * list, and the item's node is sized to hold that padding on top of the content, so every item's
+ * content has the same room.
  */
 package androidx.compose.foundation;
 
@@ -48,13 +52,30 @@
 
 public final class Y_2 implements Function3 {
     /**
+     * Room that kind 6 leaves for the content of every item, not counting the padding around it.
+     * The item's node is wider than this by exactly its own start and end padding.
+     */
+    private static final int ITEM_CONTENT_WIDTH = 183;
+    /**
+     * Padding of kind 6 at the two ends of the row: before the first item and after the last one.
+     */
+    private static final int ROW_EDGE_PADDING = 16;
+    /**
+     * Padding of kind 6 between two neighbouring items. Only the start side of the later item
+     * carries it, so it is not counted twice.
+     */
+    private static final int ITEM_GAP = 8;
+
+    /**
      * Selects the branch of invoke: values 0 to 7 have their own case, and any other value runs
      * the context menu body.
      */
     public final int a;
     /**
      * First captured value, typed by a: the Indication for kind 0, the list for kind 1, the view
-     * holder for kinds 3 and 4, the mutex for kind 5, the Spannable for kind 7.
+     * holder for kinds 3 and 4, the mutex for kind 5, the item list for kind 6, the Spannable for
+     * kind 7. For kind 6 the size of the list tells which item is the last one, and with that its
+     * end padding and the width of its node.
      */
     public final Object b;
     /**
@@ -72,6 +93,32 @@
         a = kind;
         b = captured;
         c = argument;
+    }
+
+    /**
+     * Start padding of the kind 6 item at index: the row's edge padding for the first item, and
+     * the gap to the previous item for all others.
+     */
+    private static int itemStartPadding(int index) {
+        return index == 0 ? ROW_EDGE_PADDING : ITEM_GAP;
+    }
+
+    /**
+     * End padding of the kind 6 item at index in a list of size items: the row's edge padding for
+     * the last item, and nothing for all others, since the next item brings the gap itself. The
+     * only item of a list is both first and last and gets the edge padding on both sides.
+     */
+    private static int itemEndPadding(int index, int size) {
+        return index == size - 1 ? ROW_EDGE_PADDING : 0;
+    }
+
+    /**
+     * Width of the node of a kind 6 item with the given padding. The padding is applied inside the
+     * node, so it is added to the content width here; with a fixed node width it would be taken
+     * out of the content instead, by a different amount at each position.
+     */
+    private static int itemNodeWidth(int startPadding, int endPadding) {
+        return startPadding + ITEM_CONTENT_WIDTH + endPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -286,9 +333,18 @@
                     Composer composer4 = (Composer) second;
                     ((Integer) third).getClass();
                     Modifier.Companion companion = Modifier.Companion;
-                    // Each item is a layout node of fixed width 191 with top-start alignment;
-                    // unlike kinds 1, 2 and the default, this body never skips.
-                    Modifier widthModifier = SizeJvm.width(companion, 191);
+                    // The padding is settled before the node, because the node's width depends on
+                    // it. For a list of three, index 0 gets start 16 and end 0, index 1 gets 8 and
+                    // 0, and index 2 gets 8 and 16; in a one-item list, index 0 gets 16 on both
+                    // sides.
+                    int index = relatedItemKeyItem.index;
+                    int startPadding = itemStartPadding(index);
+                    int endPadding = itemEndPadding(index, ((ImmutableList) b).size());
+                    // Each item is a layout node with top-start alignment, as wide as its content
+                    // and padding together: 199, 191 and 207 for the list of three above, and 215
+                    // for an only item. Unlike kinds 1, 2 and the default, this body never skips.
+                    Modifier widthModifier = SizeJvm.width(companion,
+                            itemNodeWidth(startPadding, endPadding));
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(),
                             false);
                     ComposerImpl composerImpl = (ComposerImpl) composer4;
@@ -310,14 +366,12 @@
                     UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, hashValue);
                     UpdaterJvm.reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer4);
                     UpdaterJvm.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4, materialize);
-                    // For a list of three, index 0 gets start 16 and end 0, index 1 gets 8 and 0,
-                    // and index 2 gets 8 and 16; in a one-item list, index 0 gets 16 on both
-                    // sides.
-                    int index = relatedItemKeyItem.index;
-                    // wider outer padding on the first and last item
+                    // wider outer padding on the first and last item; these are the same two
+                    // values that went into the node's width, so ITEM_CONTENT_WIDTH is left for
+                    // the content at every index
                     Modifier padding = PaddingJvm.padding(companion,
-                            index == 0 ? (float) 16 : 8, 0.0F,
-                            index == ((ImmutableList) b).size() - 1 ? (float) 16 : 0, 0.0F, 10);
+                            startPadding, 0.0F,
+                            endPadding, 0.0F, 10);
                     Modifier sizeModifier = SizeJvm.width(companion, 48);
                     Function1 function1 = (Function1) this.c;
                     // Uses the non-short-circuit | so both changed calls run on every composition;
